A prefetch requested from `PrefetchState` while `prefetchHandle` is still null is lost. The caller gets a no-op handle, and nothing is scheduled even if a provider is set a moment later. Such requests should wait and be scheduled, oldest first, once a provider is set. The handle the caller already holds should then control the real prefetch, and cancelling it earlier should drop the request. Completing a waiting request can stay a no-op. Only the 16 most recent requests need to wait, so a state that never gets a provider does not accumulate them. Requests made with a provider present should behave as they do now.

`obtainHandle` passes the request to `prefetchHandle?.schedulePrefetch`, and its own comment says that the no-op handle is returned when no provider is set. That spares callers a null check, but it also means that the index and constraints are forgotten. `prefetchHandle` is a plain `internal var` that starts as null, so every state has a period in which a prefetch request has no effect. The caller cannot detect this, because the handle it receives looks like any other `PrefetchCallback`.

A concrete case shows the loss. Suppose `prefetchHandle` is null and somebody calls `obtainHandle(5, constraints)`. Today the result is the no-op handle, and assigning a provider afterwards only stores the reference, so item 5 is never prefetched. With the new behaviour the call returns a `DeferredPrefetchHandle` that remembers 5 and the constraints. The assignment of the provider then leads to `schedulePrefetch` for index 5 with those same constraints, and the handle forwards to whatever that call returns.

The place to react is the setter of `prefetchHandle`, because that is the moment at which a waiting request becomes possible. The alternative is to return null or expose a flag so that callers retry, but that would push the null check back onto every caller, which the present comment explicitly wants to avoid. A separate attach function would also work, yet any code that assigns the property directly would bypass it. With a custom setter, existing assignments keep compiling and gain the behaviour without being touched.

The handle needs care, since the caller gets it before the real one exists. I let `DeferredPrefetchHandle` hold a `scheduled` callback that starts as `NoOpPrefetchHandle` and is replaced once the request reaches a provider. Until then `complete()` does what it does today, which is nothing, and the request keeps waiting. I do not record an early `complete()` and replay it, because that would force the work to finish inside the assignment of the provider, which is probably a bad moment for it. `cancel()` removes the handle from the queue and also forwards to `scheduled`, so it is correct both before and after scheduling.

The queue needs a bound. A caller that never cancels, on a state that never receives a provider, would otherwise make it grow without end, whereas today such calls retain nothing. A prefetch is only a hint, so dropping one is acceptable, and the oldest is the least likely to be useful still. I keep 16 entries. For 17 uncancelled requests for indices 0 to 16, the present code schedules none of them when a provider arrives. The new code evicts index 0 when index 16 is requested, and then schedules 1 to 16 in that order. The evicted handle keeps its no-op callback, so its holder is no worse off than now.

Draining also has an ordering question. I remove each entry before scheduling it, and the loop checks the queue again on every pass. If scheduling one request causes another waiting handle to be cancelled, that handle has already left the queue by the next pass and is not scheduled. Copying the list first and clearing it would lose that property. Once the loop ends the queue is empty, so assigning the same provider again schedules nothing twice.

Setting `prefetchHandle` back to null does not touch the queue, and requests made after that wait for the next provider. An index could then refer to content that has changed in the meantime. Callers that care can cancel, and the provider probably has to cope with outdated indices already, since items can change between scheduling and execution. That is worth checking in the provider, as is whether it accepts `schedulePrefetch` calls at the moment it is assigned.

When a provider is present, `obtainHandle` goes straight to `scheduleNow`, which contains the existing `schedulePrefetch` call, so that path keeps its arguments. The deferred handle uses the same function, which keeps the two routes from drifting apart. The comments on `obtainHandle` and `PrefetchCallback` have to change too, because a handle may now stand for a request that is still waiting. Any code that compares the result with `NoOpPrefetchHandle` would notice the difference; that is unlikely, but it should be searched for.

Tests should use a fake provider that records its calls. They should pin down that a request made early is scheduled once on assignment with its original index and constraints, and that several requests keep their order. A request cancelled early must never reach the provider, while a cancel after assignment must reach the callback the provider returned. A further test should make 17 early requests and expect exactly the last 16, and another should confirm that a second assignment schedules nothing again.

@@ -1,6 +1,11 @@
 package unnamed
 
 import androidx.compose.foundation.lazy.layout.c
+
+/**
+ * Upper bound on prefetches that wait for a provider; the oldest is dropped beyond it.
+ */
+private const val MaxPendingPrefetches = 16
 
 class PrefetchState(
     /**
@@ -16,7 +21,20 @@
      * One metrics object is shared by every request from this state, both top-level and nested.
      */
     private val prefetchState: PrefetchMetrics = PrefetchMetrics()
+
+    /**
+     * Prefetches requested while [prefetchHandle] was null, oldest first.
+     */
+    private val pendingPrefetches = ArrayDeque<DeferredPrefetchHandle>()
+
     internal var prefetchHandle: PrefetchHandleProvider? = null
+        set(value) {
+            field = value
+            // Each handle leaves the queue before it is scheduled, so none is scheduled twice.
+            while (value != null && pendingPrefetches.isNotEmpty()) {
+                pendingPrefetches.removeFirst().schedule()
+            }
+        }
 
     /**
      * Collects the nested requests added by [onNestedPrefetch]; empty when it is null.
@@ -31,11 +49,19 @@
 
     /**
      * Schedules a prefetch of the item at [index] with [constraints] through the current
-     * [prefetchHandle], or returns a no-op handle when there is none.
+     * [prefetchHandle], or as soon as one is set when there is none.
      */
     internal fun obtainHandle(index: Int, constraints: Long): PrefetchCallback {
-        // When no provider is set, the no-op handle is returned. Callers can then call complete or
+        if (prefetchHandle != null) return scheduleNow(index, constraints)
+        // When no provider is set, a deferred handle is returned. Callers can then call complete or
         // cancel without a null check.
+        if (pendingPrefetches.size == MaxPendingPrefetches) {
+            pendingPrefetches.removeFirst()
+        }
+        return DeferredPrefetchHandle(index, constraints).also { pendingPrefetches.add(it) }
+    }
+
+    private fun scheduleNow(index: Int, constraints: Long): PrefetchCallback {
         return prefetchHandle?.schedulePrefetch(
             index,
             constraints,
@@ -45,12 +71,34 @@
     }
 
     /**
-     * Handle to a scheduled prefetch request.
+     * Handle to a prefetch request that is scheduled or waits for a provider.
      */
     internal interface PrefetchCallback {
         fun complete()
 
         fun cancel()
+    }
+
+    /**
+     * Handle returned while there is no provider. It does nothing on [complete] until [schedule]
+     * is called, and forwards to the real handle from then on.
+     */
+    private inner class DeferredPrefetchHandle(
+        private val index: Int,
+        private val constraints: Long,
+    ) : PrefetchCallback {
+        private var scheduled: PrefetchCallback = NoOpPrefetchHandle
+
+        fun schedule() {
+            scheduled = scheduleNow(index, constraints)
+        }
+
+        override fun complete() = scheduled.complete()
+
+        override fun cancel() {
+            pendingPrefetches.remove(this)
+            scheduled.cancel()
+        }
     }
 
     /**
